When a hand is dealt, the hole-card animation flies cards to the seated players in whatever order the seat lookup happens to keep them. That order has nothing to do with where people sit or who holds the button, so cards appear to jump around the table at random. Players expect the deal to go around the table one seat at a time, starting with the player after the dealer, the way a real dealer would. The timing between cards should stay as it is; only the order should follow the table, beginning after the current dealer.

Right now the dz_my_cards case shows the local hand and then loops over nodesByUid by index, sending one what=1 message per entry with a delay of i × 200 ms. nodesByUid is a SparseArray keyed by uid, so its valueAt order is ascending uid order. The staggered animation therefore follows the numeric order of player ids, which is unrelated both to seat position and to the dealer. The handler side is fine; the problem is only which view each delay slot gets.

The dealer is known at two points: dz_init_all and dz_init both read uid_d, look the node up and call setHostVisable on it. Neither keeps the value, though, so by the time dz_my_cards arrives the fragment no longer knows who the dealer is. I will keep it in a new int field, dealerUid, written in both cases just before the existing lookup. Its default is 0, and nodesByUid.get(0) returns null because uid 0 marks an empty seat and probably never gets seated, so "no dealer yet" needs no special value.

For table order I rely on the seat chain. As I read the seating logic, the server's list order wraps around the table as the local seat, followed by the chain from startNode along next (seats 3, 2, 1, 4, 5, 6). This follows from the example in the sync comment: D, C, Me, B, A end up on seats 5, 6, me, 3, 2. So in dz_my_cards I build a seven-entry ring with meNode first, then walk startNode along next until it is null. Next I find the dealer's position with indexOf and start one past it, modulo the ring size. I skip every ring entry that is not a value in nodesByUid, because empty seats get no card. A separate dealIndex counter drives the delay, so the spacing stays at 0, 200, 400 ms and so on over seated players only, exactly as today.

I considered two alternatives. One was to sort nodesByUid. That would need a seat index on DZNode, which lives in another class I would rather not touch. The other was a permanent ordered list of nodes built in bindSeats. Rebuilding the ring inline costs seven additions per deal and keeps the change inside the one case that needs it. I use indexOfValue, which compares by identity, and that is the right test since the nodes are the very objects stored there.

There are a few edge cases. If the dealer is the local player, indexOf gives 0 and dealing starts at seat 3. If the dealer sits on seat 6, the index is 6 and (6 + 1) % 7 wraps to 0, so the local seat gets the first card. If the dealer left through talk_out, or no init has arrived yet, the lookup is null and the deal starts at the local seat, the head of the ring. A stale dealerUid from an earlier hand is overwritten by the next dz_init, which is the event that starts a hand. It does no harm if it lingers, because it only affects which seat goes first.

Here is an example. Suppose the local player has uid 500, seat 3 holds uid 120, seat 1 holds 300, seat 5 holds 800, and the dealer is the player on seat 1. Today the animation goes by uid: seat 3 at 0 ms, seat 1 at 200, the local seat at 400 and seat 5 at 600. With the new order the ring starts after seat 1 at seat 4, which is empty and skipped. So seat 5 gets 0 ms, seat 6 is skipped, the local seat gets 200, seat 3 400, seat 2 is skipped and seat 1, the dealer, gets 600 last.

Apart from the case body and the two assignments, little else has to change. I need an import of ArrayList. The comment above dz_my_cards has to say the delays now follow table order from the seat after the dealer, not lookup index. The local hand is still set first, the message what value and payload are unchanged, and the number of messages still equals the number of seated players.

A test should pin down three things: the order of the obtained messages for a dealer in the middle of the chain, the wrap when the dealer is on seat 6, and the fallback to the local seat when dealerUid is not seated. It should also check that the delays are consecutive multiples of 200 with no gaps left by empty seats.

@@ -57,6 +57,7 @@
 import com.quanenix.play.utils.anim.CardChipAnimator;
 import com.quanenix.play.presenter.RoomTitlePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -217,6 +218,12 @@
     private SparseArray<DZNode> nodesByUid;//已落座玩家
 
     private LinkedBlockingQueue<DZNode> freeNodes;//空座位
+
+    /**
+     * uid of the current hand's dealer, taken from uid_d in dz_init and dz_init_all. The deal
+     * animation starts from the seat after it; 0 means no dealer is known yet.
+     */
+    private int dealerUid;
 
     /**
      * Stays true until initBoard compares the game code. Bet and pot cases pass it on so chip
@@ -487,6 +494,7 @@
                     DZSyncAll sync_all = (DZSyncAll) event.subscribe;
                     syncPlayers(sync_all.players, true);
                     //设置庄位
+                    dealerUid = sync_all.uid_d;
                     DZNode host = nodesByUid.get(sync_all.uid_d);
                     // uid_d must be among the players seated just above; if it is not, host is
                     // null and this line throws.
@@ -515,6 +523,7 @@
                 case "dz_init":
                     DZInit init = (DZInit) event.subscribe;
                     syncPlayers(init.players, false);
+                    dealerUid = init.uid_d;
                     DZNode hostNode = nodesByUid.get(init.uid_d);
                     hostNode.mIDZBetInterface.setHostVisable(true);
                     Event.realseEvent(event);
@@ -591,14 +600,30 @@
                     SoundEffectPlayer.playSound(gameCode, 2002);
                     Event.realseEvent(event);
                     break;
-                // Shows the local hand, then queues one what=1 message per seated node with a
-                // delay of index × 200 ms, e.g. four seats animate at 0, 200, 400 and 600 ms.
+                // Shows the local hand, then queues one what=1 message per seated node in table
+                // order, starting with the seat after the dealer, with a delay of 200 ms per seated
+                // player, e.g. four seats animate at 0, 200, 400 and 600 ms.
                 case "dz_my_cards":
                     DZCardsMe myCard = (DZCardsMe) event.subscribe;
                     mPokerMe.setCards(myCard.card_arr);
                     //手牌发牌动画
-                    for(int i=0;i<nodesByUid.size();i++){
-                        handler.sendMessageDelayed(handler.obtainMessage(1,nodesByUid.valueAt(i).mIDZBetInterface.getPokerVew()),i*200);
+                    // Table order: the local seat, then the chain from startNode along next.
+                    List<DZNode> seatRing = new ArrayList<>();
+                    seatRing.add(meNode);
+                    for (DZNode seat = startNode; seat != null; seat = seat.next) {
+                        seatRing.add(seat);
+                    }
+                    // Dealing starts after the dealer; with no seated dealer it starts at the local seat.
+                    DZNode dealerNode = nodesByUid.get(dealerUid);
+                    int firstSeat = dealerNode == null ? 0 : seatRing.indexOf(dealerNode) + 1;
+                    int dealIndex = 0;
+                    for (int i = 0; i < seatRing.size(); i++) {
+                        DZNode seat = seatRing.get((firstSeat + i) % seatRing.size());
+                        if (nodesByUid.indexOfValue(seat) < 0) {
+                            continue;
+                        }
+                        handler.sendMessageDelayed(handler.obtainMessage(1,seat.mIDZBetInterface.getPokerVew()),dealIndex*200);
+                        dealIndex++;
                     }
                     Event.realseEvent(event);
                     break;
